In the past HRA list, a single tap on a row's Delete button removes that assessment at once. Nothing asks first, and the button sits right beside View, so a slip of the finger throws away an HRA the user meant to open. Two quick taps can also send the same delete twice. Delete should ask for confirmation and name the HRA and its date. It should send the removal only when the user agrees, and send nothing if they cancel. Repeated taps should not stack prompts. View and the row contents stay as they are.

Right now the delete listener in getView builds a new deleteHealthDetailHistory and calls execute with Variables.arr_hra_histrory_id.get(position) as soon as the button is pressed. There is no prompt and no undo. The class comment says the task removes the HRA and reloads the list, so one stray tap is final. The delete button is laid out in the same row as btn_hra_view. That makes the accidental tap easy, and it is the most damaging action on the screen.

There is a second, smaller weakness in the same path. Nothing stops a user from tapping Delete twice before the reload comes back. Each tap starts its own task for the same id, because the comment there rightly says an AsyncTask runs only once. The second request is at best wasted and at worst reaches the server for a record that is already gone.

I want a confirmation step between the tap and the task. Everything it needs is already in the adapter. The row's name comes from navDrawerItems, its date from Variables.arr_hra_histrory_date, and its id from Variables.arr_hra_histrory_id, all at the same position. The View button already casts context to Activity to finish it. So the View path already relies on an activity context, and an AlertDialog can be built from it without touching the caller. Today fetchHealthDetailHistory constructs the adapter with mContext and Variables.arr_hra_histrory_name. That constructor stays exactly as it is.

I could put the confirmation into deleteHealthDetailHistory itself, but that task is shared code. It probably does the network call and the reload, and it may well be started from elsewhere without any UI. Asking the user is this list's job, so the prompt belongs in the adapter. The task keeps receiving exactly what it receives today, a single id string. I also considered swapping the button for a long press. That would hide the action rather than make it safe, and it would change the row layout's behaviour, which is outside this file.

The delete listener now only calls a private confirmDelete(position). That method reads the id, name and date when the dialog opens, not when the user answers. The confirm handler captures the id in a final local. So even if the shared Variables lists are refilled while the dialog is up, the request still names the row that was tapped. Reading at answer time could delete a different HRA than the one on screen. The positive button dismisses the dialog and then runs the same two lines as before: a new deleteHealthDetailHistory(context) and execute with the captured id. The negative button only dismisses. The dialog is cancelable, so back or an outside tap also sends nothing.

The message comes from a small helper, buildDeleteMessage, so that odd data still reads sensibly. For a row named "HRA 1" dated "12-03-2015", the present code sends that row's id the moment Delete is touched. The new code shows "Delete "HRA 1" from 12-03-2015? This cannot be undone." and sends the id only after the user taps Delete in the dialog. If the name is empty or blank, the text falls back to "Delete this HRA from 12-03-2015? This cannot be undone.". If the date is blank, the " from ..." part is left out. Names and dates are trimmed so stray whitespace from the server does not show up inside the quotes. I keep the strings hard-coded in English. The file uses no string resources of its own for text, and I do not want to rely on resource ids that may not exist.

To stop stacked prompts, the adapter keeps a reference to the dialog it last showed in a private deleteDialog field. confirmDelete returns early while that dialog is still showing. The field is per adapter instance. That suits this screen, because the reload after a delete probably builds a fresh adapter through fetchHealthDetailHistory, and the old field goes with the old adapter. Once a delete is confirmed, the dialog is dismissed. A later tap may open a new prompt, but only a second deliberate confirmation can send a second request.

I also return early when the context is an Activity that is already finishing. View calls finish() on the same activity. Showing a dialog on a finishing activity would leak a window or crash, and there is nothing useful to confirm at that point. Nothing is sent in that case, which is the safe side.

Two things stay as they are. The row binding and the View path are unchanged: the name and date text, HRA_Id, FLAG 8, the start of homeScreenActivity and the finish. getCount, getItem and getItemId are also untouched. The one behaviour a caller or user will notice is that Delete now needs a second tap in the dialog. Three comments have to change so that none of them goes false. The header note at the top says Delete passes the id straight on. The class javadoc says Delete removes the HRA. The "new task each click" comment now sits inside the confirm handler and should say each confirmation. I add imports for android.app.AlertDialog and android.content.DialogInterface, since the file imports classes explicitly.

A test should pin down several things. Tapping Delete on a row starts no deleteHealthDetailHistory until the positive button is pressed. Cancel, back and an outside tap start nothing. Confirming sends the id that was at that position when the dialog opened. A second tap on Delete while the dialog is up does not open another one. On the message side, it should check the quoted name and date, the blank-name fallback and the blank-date omission. A recycled row must still confirm against its current position. That follows from the listener being set on every bind with the current final position, as before.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per past HRA and wires its two buttons on every bind, so a recycled row acts on
  * its current position. View hands the chosen id to homeScreenActivity through the static
- * Variables.HRA_Id and FLAG, then closes this screen. Delete passes the id to
- * deleteHealthDetailHistory.
+ * Variables.HRA_Id and FLAG, then closes this screen. Delete asks for confirmation, naming the
+ * HRA and its date, and only then passes the id to deleteHealthDetailHistory.
  */
 package com.dalderix.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * Past HRAs. Names come from navDrawerItems, ids and dates from Variables.arr_hra_histrory_id and
  * arr_hra_histrory_date at the same position. View opens that HRA's health card (FLAG 8 with
- * Variables.HRA_Id); Delete removes the HRA and reloads the list.
+ * Variables.HRA_Id); Delete asks first and, only once the user confirms, removes the HRA and
+ * reloads the list.
  */
 public class adapter_HRA_History extends BaseAdapter {
 	private Context context;
@@ -35,6 +38,11 @@
 	 * at least as many entries or get(position) throws IndexOutOfBoundsException.
 	 */
 	private ArrayList<String> navDrawerItems;
+	/**
+	 * The delete confirmation on screen, if any, so a second tap on Delete does not stack another
+	 * dialog over it.
+	 */
+	private AlertDialog deleteDialog;
 
 	public adapter_HRA_History(Context context, ArrayList<String> navDrawerItems) {
 		this.context = context;
@@ -92,11 +100,63 @@
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new task each click, since an AsyncTask runs once.
-				deleteHealthDetailHistory task = new deleteHealthDetailHistory(context);
-				task.execute(Variables.arr_hra_histrory_id.get(position));
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDelete(position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks before removing the HRA at this position. The id, name and date are read now, when the
+	 * dialog opens, so the request names the row the user tapped even if the lists change before
+	 * the answer.
+	 */
+	private void confirmDelete(int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		final String hraId = Variables.arr_hra_histrory_id.get(position);
+		String name = navDrawerItems.get(position);
+		String date = Variables.arr_hra_histrory_date.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete HRA");
+		builder.setMessage(buildDeleteMessage(name, date));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A new task each confirmation, since an AsyncTask runs once.
+				deleteHealthDetailHistory task = new deleteHealthDetailHistory(context);
+				task.execute(hraId);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private String buildDeleteMessage(String name, String date) {
+		StringBuilder message = new StringBuilder("Delete ");
+		if (name != null && name.trim().length() > 0) {
+			message.append("\"").append(name.trim()).append("\"");
+		} else {
+			message.append("this HRA");
+		}
+		if (date != null && date.trim().length() > 0) {
+			message.append(" from ").append(date.trim());
+		}
+		message.append("? This cannot be undone.");
+		return message.toString();
+	}
 }
